The calendar grid always starts its weeks on Sunday. The month and weekday names already follow the project's locale, but many of those locales start the week on Monday, so their printed pages look wrong to those users. Callers should be able to choose the weekday of the first column, either directly or from the calendar's locale. Day cells, weekday headings, grid lines, cell fills, the two mini months and hit-testing should all follow that choice. Renderers that never set it must keep producing exactly the Sunday-first pages they produce today.

Today the Sunday-first layout is built into the index arithmetic rather than kept as a setting. getFirstWeekDayZeroBased returns DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. computeCoordinates uses that value directly as the starting position i and places each day at column i%7 and row i/7. getNumberOfRows adds the same value to the day count before dividing by seven. drawWeekDayNames puts weekdays[i] in column i-1, and drawMiniMonths reads the last day's weekday index as if it were a column number. Because four routines depend on "weekday index equals column", a Monday-first grid cannot be set up anywhere. The locale given to the constructor only chooses the text of the names.

I want a single translation from weekday index to grid column, and every place that now treats the index as a column should go through it. The helper is (weekDayZeroBased - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7, where firstDayOfWeek is a Calendar constant. With Calendar.SUNDAY it reduces to the weekday index unchanged, so the default path gives the same numbers as before. With Calendar.MONDAY, Monday maps to 0 and Sunday to 6. getFirstWeekDayZeroBased and getLastWeekDayZeroBased stay as they are and still return absolute weekdays. DAY_OF_WEEK does not depend on the firstDayOfWeek setting of the Calendar passed in, so the helper is the only place where the grid's starting day enters the calculation.

The setting belongs on the renderer instance. Every caller that renders creates a CalendarRenderer from a project and a proxy folder and then calls renderMonth, getDayAtCoordinate or renderMonthDayCell. If the value lives on the instance, then renderMonth and getDayAtCoordinate on the same renderer build the same map, and getDayAtCoordinate depends on exactly that. I add a field that starts at Calendar.SUNDAY and a setter that rejects values outside SUNDAY..SATURDAY with IllegalArgumentException. I also add a convenience method that takes the value from Calendar.getInstance(this.locale).getFirstDayOfWeek(), because the renderer already holds the parsed locale. That gives Monday for fr_FR and Sunday for en_US. I considered deriving the start day from the locale automatically in the constructor. I reject that because every existing project with a European locale would change its printed layout without anyone asking. An opt-in keeps today's output for everyone who does not call it.

The static helpers are package or public API. DayEventEditorForm calls getCellDimension(day, w, h), and truncateHolidayString and renderMonthDayCell call it internally. So I keep the three-argument getCellDimension and the one-argument getNumberOfRows, and have them delegate to new overloads with Calendar.SUNDAY. Those callers only read the cell width, which is monthWidth/7 whatever the row count. Their results are therefore correct under any start day, and truncateHolidayString, which CalendarProject uses to shorten stored event names, gives exactly the same strings as now. That matters, because those shortened names are written back into event data.

computeCoordinates, drawCellBackgrounds and drawCellBorders are private static, and I give each of them a firstDayOfWeek parameter. computeCoordinates starts its loop at the first day's column instead of its weekday index and asks the four-argument getCellDimension for the cell height. The two drawing routines use the matching row count, so the number of filled and outlined rows always equals the rows the map uses. If one of them kept the Sunday count, a month could gain a sixth row of cells in the map while its lines were still drawn as five rows. renderMonth passes this.firstDayOfWeek to all three, and getDayAtCoordinate passes it to computeCoordinates, so a click maps back through the same layout.

drawWeekDayNames still walks getWeekdays() from 1 to 7. Each name now goes to the column the helper gives for i-1 instead of column i-1 itself. Under Sunday-first the column is still i-1. Under Monday-first Sunday lands in column 6 and Monday in column 0, which matches where computeCoordinates puts those days. Only the cell width is read there, so that method's getCellDimension call can stay as it is. The example in the x comment has to change from "i = 2" to "column 1" to stay accurate.

drawMiniMonths needs two changes. First, its cellDimension must use the chosen start day, because the cell height decides where the bottom row is. Second, the placement test must compare the last day's column with 4 instead of its weekday. The reasoning behind the test stays the same: if the last date fills column 5 or 6 of the bottom row, those cells are taken, and the mini months go to the top-left. Each small grid gets the same start day through its computeCoordinates call, so the neighbouring months read the same way as the main grid.

Take a 31-day month that starts on a Wednesday and ends on a Friday. Under the present lines i runs from 3 to 33. Day 31 sits at column 5, row 4, there are ceil(34/7) = 5 rows, and lastWeekDayZeroBased is 5, so the test 5 > 4 sends the mini months to the top-left. Under the new lines with the default Sunday, all of these numbers are the same. With Monday first, the first column is (3 - 1 + 7) % 7 = 2, i runs from 2 to 32, and day 31 sits at column 4, row 4. There are ceil(33/7) = 5 rows, the last column is 4, and since 4 > 4 is false the mini months go into columns 5 and 6 of the bottom row, which are now empty.

Now take February 2015, which has 28 days and begins on a Sunday. Today it gets ceil(28/7) = 4 rows, day 1 is at column 0 and the month ends at column 6. With Monday first, day 1 moves to column 6. There are ceil(34/7) = 5 rows, day 28 at i = 33 lands at column 5, row 4, and because 5 > 4 the mini months go to the top-left cells. Those cells are free, since row 0 holds only day 1 in column 6. The cell height falls from a quarter of the month height to a fifth. Fills, borders and the map all use five rows, and the weekday headings keep their spacing, because cell widths stay the same.

Some edge cases. The map still holds exactly the month's real days, one entry each, since only the starting position moves. So coordinatesMap.size() stays 29 for a leap February and 31 for January, which is what the existing calendar test checks. Leading and trailing blank cells move with the start day, and getDayAtCoordinate still returns null for them. A Saturday start is allowed by the setter and works through the same formula, although the mini-month test assumes a layout where columns 5 and 6 are the last two; that holds for every start day because it is column-based. If some month's first day lands in column 0 or 1 while its last day forces top placement, the mini months overlap dates. The current Sunday-first code has the same problem, and I am not changing that rule.

renderMonthDayCell puts the whole image into a one-entry map and never uses a row or column. It only reads the cell width to compute the scale, so it stays unchanged and is correct for any start day. drawDateNumbers, drawHolidays and drawPhotoEvents read rectangles from whatever map they get, so they follow the new layout without changes.

Some comments have to change. The file header says computeCoordinates builds a Sunday-first grid and that the static helpers work from the month alone; both stop being exactly true. The computeCoordinates javadoc example should show both orderings. The getNumberOfRows comment should add the Monday-first February case next to the existing Sunday ones. The drawWeekDayNames comment needs to describe the new column mapping.

A test should pin several things. With the default setting, every rectangle of renderMonth at 792 by 612 should equal the rectangle it produces today. After setting Monday, day 1 of February 2015 should have the largest x in its row. The number of distinct y values should rise from 4 to 5. getDayAtCoordinate should return the day whose rectangle contains the point it is given. Passing 0 or 8 to the setter should throw. Calling the locale-based method on a renderer built for fr_FR should give Calendar.MONDAY.

I keep the field private and expose only the setters, because what a caller needs is to choose the layout; other objects have no reason to read the value back. The helper stays private static, so the arithmetic lives in one place and no caller has to repeat the modulo step.

@@ -3,11 +3,13 @@
  * photos, grid, titles, date numbers, event labels and two neighbouring mini months, or a single
  * day cell on its own. Layout values are stored in points and turned into pixels by dividing the
  * image width by 792, so every position scales with the requested image width. computeCoordinates
- * is the shared step. It maps each real day of a month to its cell rectangle in a Sunday-first
- * grid, and the photo, number and event helpers, the returned Result and getDayAtCoordinate all
+ * is the shared step. It maps each real day of a month to its cell rectangle in a grid whose
+ * first column is Sunday unless the renderer is told to start weeks on another day, and the
+ * photo, number and event helpers, the returned Result and getDayAtCoordinate all
  * walk that map. Each render uses one Graphics2D, and the text and grid helpers set their own font
- * and color before drawing. The static helpers derive row count, first and last weekday and cell
- * size from the month alone, and truncateHolidayString measures event names at the fixed print
+ * and color before drawing. The static helpers derive first and last weekday from the month
+ * alone and row count and cell size from the month and the grid's first weekday, Sunday unless
+ * given, and truncateHolidayString measures event names at the fixed print
  * resolution.
  */
 package com.ixvitec.bookdesigner.calendar;
@@ -97,6 +99,32 @@
 	}
 
 	/**
+	 * Weekday of the grid's first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. It stays Sunday unless changed, so existing pages keep their layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
+	 * Makes every later render and hit test of this renderer start its weeks on the given day, a
+	 * Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	/**
+	 * Starts weeks on the day the calendar's locale considers first, for example Monday for fr_FR
+	 * and Sunday for en_US.
+	 */
+	public void setFirstDayOfWeekFromLocale() {
+		setFirstDayOfWeek(Calendar.getInstance(this.locale).getFirstDayOfWeek());
+	}
+	
+	/**
 	 * Hit-tests a point in an image of the given width against the month's day cells, rebuilding
 	 * the same cell map that renderMonth returns for that width.
 	 */
@@ -113,7 +141,7 @@
 		double monthWidth = this.calendarProject.layout.getWidth_in_points(monthNumber)*pixelsPerPoints;
 		double monthHeight = this.calendarProject.layout.getHeight_in_points(monthNumber)*pixelsPerPoints;
 		
-		HashMap<Calendar,Rectangle2D> map = computeCoordinates(month, monthX, monthY, monthWidth, monthHeight);
+		HashMap<Calendar,Rectangle2D> map = computeCoordinates(month, monthX, monthY, monthWidth, monthHeight, this.firstDayOfWeek);
 		
 		// The map holds only the month's real days, one entry each, so a point in a blank leading
 		// or trailing cell or outside the grid matches nothing and the method returns null.
@@ -295,16 +323,16 @@
 			}
 			
 			// compute the coordinates for each days
-			HashMap<Calendar,Rectangle2D> coordinatesMap = computeCoordinates(month, monthX, monthY, monthWidth, monthHeight);
+			HashMap<Calendar,Rectangle2D> coordinatesMap = computeCoordinates(month, monthX, monthY, monthWidth, monthHeight, this.firstDayOfWeek);
 			
 			// draw the cell backgrounds
-			drawCellBackgrounds(g,month,monthX,monthY,monthWidth,monthHeight,cellBackgroundColor);
+			drawCellBackgrounds(g,month,monthX,monthY,monthWidth,monthHeight,cellBackgroundColor,this.firstDayOfWeek);
 			
 			// draw the event photos
 			drawPhotoEvents(g,coordinatesMap);
 			
 			// draw each cell border
-			drawCellBorders(g,month,monthX,monthY,monthWidth,monthHeight,cellLinesColor);
+			drawCellBorders(g,month,monthX,monthY,monthWidth,monthHeight,cellLinesColor,this.firstDayOfWeek);
 			
 			// draw the month name
 			drawMonthAndYear(g,this.calendarProject,pixelsPerPoints,month);
@@ -415,16 +443,16 @@
 		double monthHeight = calendarProject.layout.getHeight_in_points(monthNumber)*pixelsPerPoints;
 
 		Rectangle2D[] monthCells = new Rectangle2D[2];
-		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight);
-		
-		// Weekday of the month's last day, from 0 for Sunday to 6 for Saturday.
-		int lastWeekDayZeroBased = CalendarRenderer.getLastWeekDayZeroBased(month);
+		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight, this.firstDayOfWeek);
+		
+		// Column of the month's last day, from 0 for the grid's first column to 6 for its last.
+		int lastColumn = CalendarRenderer.getColumn(CalendarRenderer.getLastWeekDayZeroBased(month), this.firstDayOfWeek);
 		
 		// place the mini-months in the first two cells when the last row is too full, otherwise in the last two cells
-		if (lastWeekDayZeroBased>4) {
-			// A last day on Friday or Saturday (5 or 6) takes at least one of the bottom row's
-			// last two columns, so the mini months go to the first two cells of the top row
-			// instead.
+		if (lastColumn>4) {
+			// A last day in column 5 or 6 (Friday or Saturday in a Sunday-first grid) takes at
+			// least one of the bottom row's last two columns, so the mini months go to the first
+			// two cells of the top row instead.
 			monthCells[0] = new Rectangle2D.Double(monthX,monthY,cellDimension.getWidth(),cellDimension.getHeight());
 			monthCells[1] = new Rectangle2D.Double(monthX+cellDimension.getWidth(),monthY,cellDimension.getWidth(),cellDimension.getHeight());
 		}
@@ -470,7 +498,8 @@
 					monthCell.getX()+marginX,
 					monthCell.getY()+titleHeight+marginYTop,
 					monthCell.getWidth()-(marginX*2),
-					monthCell.getHeight()-titleHeight-marginYTop-marginYBottom*2);
+					monthCell.getHeight()-titleHeight-marginYTop-marginYBottom*2,
+					this.firstDayOfWeek);
 				
 			// draw the date number
 			drawMiniMonthsDateNumbers(g,month,calendarProject,pixelsPerPoints,map,true /*centered*/);
@@ -575,20 +604,21 @@
         
         DateFormatSymbols symbols = new DateFormatSymbols (this.locale );
         // getWeekdays() is indexed by Calendar.SUNDAY (1) through SATURDAY (7) with an unused slot
-        // 0. The loop therefore starts at 1, and column i-1 puts Sunday first, matching the
-        // Sunday-first grid of computeCoordinates.
+        // 0. The loop therefore starts at 1, and each name goes to the column its day occupies in
+        // computeCoordinates, so with a Monday-first grid Sunday ends up in the last column.
         String[] weekdays = symbols.getWeekdays();
         for(int i=1; i<weekdays.length; i++) {
         	
         	String weekdayName = weekdays[i];
+        	int column = CalendarRenderer.getColumn(i-1, this.firstDayOfWeek);
         	
 	        // draw the weekday name centered above its column
 	        FontMetrics fontMetrics = g.getFontMetrics(font);
 	        int width = fontMetrics.stringWidth(weekdayName);
 	        int maxDescent = fontMetrics.getMaxDescent();
 	        
-	        // With a cell 100 wide, a 60-wide name and i = 2, this gives x = monthX + 100 + 20.
-	        int x = (int)(monthX + cellDimension.getWidth()*(i-1) + (cellDimension.getWidth() - width)/2.0);
+	        // With a cell 100 wide, a 60-wide name and column 1, this gives x = monthX + 100 + 20.
+	        int x = (int)(monthX + cellDimension.getWidth()*column + (cellDimension.getWidth() - width)/2.0);
 	        // The baseline sits one maximum descent above the grid top, so descenders stop at the
 	        // top border.
 	        int y = (int)(monthY - maxDescent);
@@ -598,27 +628,29 @@
 	}
 
 	/**
-	 * Builds the day-to-cell map for a month within a pixel area. Position i runs from the first
-	 * weekday on, with column i%7 and row i/7. A 31-day month starting on Wednesday (3) runs i
-	 * from 3 to 33, putting day 1 at column 3, row 0 and day 31 at column 5, row 4.
-	 */
-	private static HashMap<Calendar,Rectangle2D> computeCoordinates(Calendar month, double monthX, double monthY, double monthWidth, double monthHeight) {
+	 * Builds the day-to-cell map for a month within a pixel area, for a grid whose first column is
+	 * firstDayOfWeek. Position i runs from the first day's column on, with column i%7 and row i/7.
+	 * In a Sunday-first grid a 31-day month starting on Wednesday runs i from 3 to 33, putting
+	 * day 1 at column 3, row 0 and day 31 at column 5, row 4; in a Monday-first grid it runs i
+	 * from 2 to 32, putting day 31 at column 4, row 4.
+	 */
+	private static HashMap<Calendar,Rectangle2D> computeCoordinates(Calendar month, double monthX, double monthY, double monthWidth, double monthHeight, int firstDayOfWeek) {
 		
 		HashMap<Calendar,Rectangle2D> result = new HashMap<Calendar,Rectangle2D>();
 		
-		// retrieve the first week day in the month (0: Sunday, 1: Monday)
-		int firstWeekDayZeroBased = CalendarRenderer.getFirstWeekDayZeroBased(month);
+		// column of the month's first day in the grid (0: first column)
+		int firstColumn = CalendarRenderer.getColumn(CalendarRenderer.getFirstWeekDayZeroBased(month), firstDayOfWeek);
 		
 		// retrieve the number of days in the month
 		int daysInMonth = getDaysInMonth(month);
 		
-		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight);
+		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight, firstDayOfWeek);
 		
 		// Keys start at midnight of day 1 in a new GregorianCalendar in the default time zone,
 		// whatever the time fields of month hold. Each stored key is a clone, so advancing
 		// calendar leaves earlier keys unchanged.
 		Calendar calendar = new GregorianCalendar(month.get(Calendar.YEAR),month.get(Calendar.MONTH),1);
-		for (int i=firstWeekDayZeroBased; i<daysInMonth+firstWeekDayZeroBased; i++) {
+		for (int i=firstColumn; i<daysInMonth+firstColumn; i++) {
 			
 			// Positions are rounded from the exact fractional grid while width and height are
 			// truncated, so rounding does not accumulate across a row.
@@ -636,18 +668,18 @@
 	/**
 	 * Fills every cell of the 7 by rows grid, blank cells included, with the layout's cell color.
 	 */
-	private static void drawCellBackgrounds(Graphics2D g, Calendar month, double monthX, double monthY, double monthWidth, double monthHeight, Color fillColor) {
+	private static void drawCellBackgrounds(Graphics2D g, Calendar month, double monthX, double monthY, double monthWidth, double monthHeight, Color fillColor, int firstDayOfWeek) {
 		
 		g.setColor(fillColor);
 		
 		// compute the cell dimension
-		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight);
+		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight, firstDayOfWeek);
 		
 		double width = cellDimension.getWidth();
 		double height = cellDimension.getHeight();
 
 		// number of week rows needed for the month
-		int numberOfRows = getNumberOfRows(month);
+		int numberOfRows = getNumberOfRows(month, firstDayOfWeek);
 
 		// Draw the calendar grid
 		for(int i=0; i<7; i++) {
@@ -665,14 +697,14 @@
 	 * Draws 8 vertical lines and rows+1 horizontal lines, outlining every cell whether or not it
 	 * holds a date; vertical lines span the full monthHeight.
 	 */
-	private static void drawCellBorders(Graphics2D g, Calendar month, double monthX, double monthY, double monthWidth, double monthHeight, Color lineColor) {
+	private static void drawCellBorders(Graphics2D g, Calendar month, double monthX, double monthY, double monthWidth, double monthHeight, Color lineColor, int firstDayOfWeek) {
 		// number of week rows needed for the month
-		int numberOfRows = getNumberOfRows(month);
+		int numberOfRows = getNumberOfRows(month, firstDayOfWeek);
 
 		g.setColor(lineColor);
 
 		// compute the cell dimension
-		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight);
+		Rectangle2D cellDimension = CalendarRenderer.getCellDimension(month, monthWidth, monthHeight, firstDayOfWeek);
 
 		// Draw the vertical grid lines (there are 8)
 		for(int i=0; i<=7; i++) {
@@ -891,16 +923,33 @@
 	
 	// static helper functions
 	
+	/**
+	 * Turns a weekday index (0 for Sunday to 6 for Saturday) into its grid column when the grid
+	 * starts on firstDayOfWeek: with Calendar.MONDAY, Monday gives 0 and Sunday gives 6.
+	 */
+	private static int getColumn(int weekDayZeroBased, int firstDayOfWeek) {
+		return (weekDayZeroBased - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+	}
+	
 	static int getNumberOfRows(Calendar month) {
-		// retrieve the first week day in the month (0: Sunday, 1: Monday)
-		int firstWeekdayZeroBased = CalendarRenderer.getFirstWeekDayZeroBased(month);
+		return getNumberOfRows(month, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Row count for a grid whose first column is firstDayOfWeek, a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	static int getNumberOfRows(Calendar month, int firstDayOfWeek) {
+		// column of the month's first day in that grid (0: first column)
+		int firstColumn = CalendarRenderer.getColumn(CalendarRenderer.getFirstWeekDayZeroBased(month), firstDayOfWeek);
 
 		// retrieve the number of days in the month
 		int daysInMonth = getDaysInMonth(month);
 		
-		// Leading blank cells plus days, divided by 7 and rounded up: 28 days starting on Sunday
-		// give 4 rows, and 31 days starting on Saturday give ceil(37/7) = 6.
-		double rowCount = (double)(daysInMonth + firstWeekdayZeroBased) / (double)7;
+		// Leading blank cells plus days, divided by 7 and rounded up. In a Sunday-first grid 28
+		// days starting on Sunday give 4 rows and 31 days starting on Saturday give ceil(37/7) = 6;
+		// in a Monday-first grid the same 28 days give ceil(34/7) = 5.
+		double rowCount = (double)(daysInMonth + firstColumn) / (double)7;
 
 		return (int)Math.ceil(rowCount);
 	}
@@ -935,7 +984,15 @@
 	 * rows, or about 83.3-pixel-high cells with 6 rows.
 	 */
 	public static Rectangle2D getCellDimension(Calendar month, double monthWidth, double monthHeight) {
-		int numberOfRows = CalendarRenderer.getNumberOfRows(month);
+		return getCellDimension(month, monthWidth, monthHeight, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Same split for a grid whose first column is firstDayOfWeek, a Calendar constant; the width
+	 * never depends on it, while the height follows that grid's row count.
+	 */
+	public static Rectangle2D getCellDimension(Calendar month, double monthWidth, double monthHeight, int firstDayOfWeek) {
+		int numberOfRows = CalendarRenderer.getNumberOfRows(month, firstDayOfWeek);
 		
 		double cellWidth = monthWidth / 7.0f;
 		double cellHeight = monthHeight / (double)numberOfRows;
